The bubble test only exercises a drop on the right half of the screen. Nothing checks that a bubble released on the left half snaps to the left edge, that it saves that side and comes back on the left in the next service, or that a bubble already parked on the right can be moved back and switches sides. These are the other half of the drag-and-drop behaviour and the path most users take first. The test should cover both edges and a change of side, while keeping every check it has today.

The present test starts from the intent the application queued for `FloatingService` and fakes the launcher as the top task. It builds the service, takes the view it added, and checks that the bubble shows and hides as the top package changes. It then drags the bubble from (100, 200) to 70% of the screen width and y 300. During the drag it checks that `params.x` is `(int) (width * 0.7f) - 100` and `params.y` is 100. After the release it checks the snap to `width - bubble.getWidth()`, the saved `floatX`, `floatY` and `isDisplayRight`, and that a second service restores x and y from them.

Every drop in that test lands on the right half, so only one branch of the snap is ever taken. If the left branch put the bubble somewhere odd, saved the wrong x, or left `isDisplayRight` set to true, this test would still pass. The existing assertions only show `isDisplayRight` being true. Nothing shows it turning false, and nothing shows that a saved left position is restored.

I add cases rather than rewriting the present one. Its mid-drag assertions need the move and the release to happen separately, and those checks have to stay exactly as they are. The new tests cover the left half. One is a fresh bubble dropped on the left and then restored. The other is a bubble first dropped on the right and then moved back to the left inside the same service.

Both new tests need the same setup the present test does inline: put the launcher on top, then build and create the service from the started intent. I add a small static helper that takes the started intent and does both steps. It takes the intent rather than fetching it, because `getNextStartedService` consumes the queued intent, and the restore case has to build a second service from the same one. That matches how the present test reuses `started`. I also add a helper that sends down, move and up in one call. It is for drags where only the outcome of the release matters, and it reuses `touch` so the events are built the same way.

For the fresh left drop I press at (10, 200) and move to (width * 0.3f, 260). The present assertions show x follows the touch less the press point, with y 300 - 200 = 100. At the 320-pixel width the existing comment assumes, the new move therefore gives x = (int) 96.0 - 10 = 86 and y = 260 - 200 = 60. I press at x 10 rather than 100 so the window x stays positive during the drag, and a possible clamp at zero cannot blur the check. After the release at 96, which is under half of 320, the bubble should sit at x 0. `floatX` should be 0, `floatY` should be 260, the release y (the same rule the present comment states for 300), and `isDisplayRight` should be false. A second service built from the same intent should then place the bubble at x 0 and y 260. In the present test the restored values equal the saved `floatX` and `floatY`.

That the left edge is x 0 is an inference. The right snap is `width - bubble.getWidth()`, which puts the bubble flush against the right edge, so flush against the left edge is probably 0. If `DraggableFloatView` keeps a margin on the left, this assertion will say so plainly. That is the kind of gap the test should surface rather than hide.

The side-change test first drops the bubble with the same gesture as the present test, (100, 200) to (width * 0.7f, 300), and confirms it sits at `right` with `isDisplayRight` true. Then it picks the bubble up at (right + 10, 300) and releases it at (width * 0.2f, 320). I deliberately assert nothing between this second move and its release. The present lines do not settle whether x during a drag is computed from the press point inside the view or as a delta from the window's current x. After a first drag the two readings differ. With width 320 and a bubble 48 pixels wide, one gives 64 - 10 = 54 and the other 64 - 282, which is negative. The release point, 64, is left of 160 under either reading, so the snap to 0, the saved `floatX` of 0, the saved `floatY` of 320 and `isDisplayRight` false are safe to pin down.

The saved values live in `BNApplication.appComponent`, which the present test reads directly. Robolectric builds a new application for each test, and the preferences behind these values are probably reset with it. So a left-drop test that runs after the right-drop test should not see 300 left over as `floatY`. Each new test also reads the service intent from its own application, so none depends on the order in which the tests run.

The shared `onTop` sleeps 700 ms each time. The new tests call it once per service they build, as the present one does in effect, so they add a few seconds to the suite. That is no worse than the present test's three calls. The helper calls `onTop` even for the restore service. That is harmless, and it makes sure the bubble is visible before any touch is sent.

The new tests need `assertFalse`, which the file does not import yet, so that is one more static import beside the three already there. The header comment says the bubble snaps to the nearer edge but is written around one case. The class comment mentions drag and drop without the two sides. I extend both so they describe what the file now checks.

Nothing the present test asserts changes. Its gesture, its arithmetic and its restore check stay as they are. The helpers are static and package-private like `onTop`, `bubble` and `touch`, so no other test that may call those is affected.

Pinned down after this: the left branch of the snap, and the falsy value of `isDisplayRight`. Also that a left position survives into a new service, and that a bubble already on the right is re-evaluated on its next release rather than keeping its old side.

@@ -1,13 +1,16 @@
 /*
  * Checks that starting the app queues FloatingService, and that the bubble the service adds to the
  * window manager is shown only while another package's task is on top. The bubble follows a drag,
- * snaps to the nearer edge when released, and saves its place for the next service. onTop fakes
+ * snaps to the nearer edge when released (the right edge from the right half, x 0 from the left
+ * half, and again on every later release), and saves its place and side for the next service.
+ * onTop fakes
  * the foreground app by setting the ActivityManager's task list and then waiting past the
  * service's polling period; bubble takes the view the service added.
  */
 package com.alvivia.battlenet.floatview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The floating bubble: started with the app, shown while the app is in the background, dragged and dropped. */
+/**
+ * The floating bubble: started with the app, shown while the app is in the background, dragged and
+ * dropped on either half of the screen.
+ */
 public class FloatingBubbleTest extends AppHarness {
 
     static void onTop(String packageName) throws InterruptedException {
@@ -60,6 +66,20 @@
         // Down time, event time and meta state are 0; only the action and coordinates matter to
         // the bubble.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    static void drop(View v, float fromX, float fromY, float toX, float toY) {
+        // A press, one move and a release at the move's point: the whole gesture, when only where
+        // the bubble ends up matters.
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    static ServiceController<FloatingService> inTheBackground(Intent started) throws InterruptedException {
+        // The launcher is put on top first, so the new bubble is visible and takes touches.
+        onTop("com.android.launcher");
+        return Robolectric.buildService(FloatingService.class, started).create();
     }
 
     @Test
@@ -105,4 +125,57 @@
         assertEquals(300, params.y);
         service.destroy();
     }
+
+    @Test
+    public void bubbleDroppedOnTheLeftHalfSnapsToTheLeftEdgeAndComesBackThere() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedService();
+        ServiceController<FloatingService> service = inTheBackground(started);
+        DraggableFloatView bubble = bubble(service.get());
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+
+        // dragged from (10, 200) to 30% of the width: with a 320-pixel width, x is (int) 96 - 10 = 86
+        // and y is 260 - 200 = 60
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        touch(bubble, MotionEvent.ACTION_DOWN, 10, 200);
+        touch(bubble, MotionEvent.ACTION_MOVE, width * 0.3f, 260);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
+        assertEquals((int) (width * 0.3f) - 10, params.x);
+        assertEquals(60, params.y);
+        touch(bubble, MotionEvent.ACTION_UP, width * 0.3f, 260);
+        // Released on the left half, x snaps to 0; floatY is again the release point's y.
+        assertEquals(0, ((WindowManager.LayoutParams) bubble.getLayoutParams()).x);
+        assertEquals(0, BNApplication.appComponent.floatX().get(), 0);
+        assertEquals(260, BNApplication.appComponent.floatY().get(), 0);
+        assertFalse(BNApplication.appComponent.isDisplayRight().get());
+        service.destroy();
+
+        // the next bubble comes back on the left edge
+        service = inTheBackground(started);
+        params = (WindowManager.LayoutParams) bubble(service.get()).getLayoutParams();
+        assertEquals(0, params.x);
+        assertEquals(260, params.y);
+        service.destroy();
+    }
+
+    @Test
+    public void bubbleMovedFromTheRightEdgeToTheLeftHalfChangesSides() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<FloatingService> service = inTheBackground(shadowOf(app).getNextStartedService());
+        DraggableFloatView bubble = bubble(service.get());
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+
+        drop(bubble, 100, 200, width * 0.7f, 300);
+        int right = width - bubble.getWidth();
+        assertEquals(right, ((WindowManager.LayoutParams) bubble.getLayoutParams()).x);
+        assertTrue(BNApplication.appComponent.isDisplayRight().get());
+
+        // picked up where it now sits and released on the left half: it leaves the right edge
+        drop(bubble, right + 10, 300, width * 0.2f, 320);
+        assertEquals(0, ((WindowManager.LayoutParams) bubble.getLayoutParams()).x);
+        assertEquals(0, BNApplication.appComponent.floatX().get(), 0);
+        assertEquals(320, BNApplication.appComponent.floatY().get(), 0);
+        assertFalse(BNApplication.appComponent.isDisplayRight().get());
+        service.destroy();
+    }
 }
